The search in the operator sheet only finds a name when the typed text appears in it exactly as stored, apart from letter case. Typing name and surname in the other order, or leaving out an accent or apostrophe, shows "Nessun operatore trovato" although the person is there, and the role cannot be searched at all. Word order, accents and apostrophes should not matter, and the role should count too, with the field's hint saying so. When operators have different roles, users should also be able to narrow the list to one role with a tap. An empty result caused by the search should offer a way to reset it.

The sheet builds `lista` with a single predicate: an operator stays if `filtro` is blank, or if `it.nome` contains `filtro.trim()` with `ignoreCase = true`. That is one contiguous substring test against one field. It handles letter case and outer spaces, but nothing else about how people type names. The placeholder, "Cerca per nome", is honest about this limit.

Take an operator whose `nome` is "ROSSI NICOLÒ" and whose `ruolo` is "Autista". Typing "rossi" works today. Typing "nicolò rossi" does not, because that sequence of characters never occurs in the name. Typing "nicolo" fails as well, since `ignoreCase` folds case but still treats "o" and "Ò" as different characters. Typing "autista" fails because the predicate never reads the role. In the last three cases, if nobody else matches, the user sees "Nessun operatore trovato" about somebody who is in the list.

The first decision is how to compare text. I want one function, `normalizzaRicerca`, applied to both sides. It decomposes the string with `Normalizer.Form.NFD`, so that "Ò" becomes a plain "O" followed by a combining mark, then strips the combining marks and lowercases with `Locale.ITALY`. A hand-written table of Italian accented vowels would be shorter to explain, but it would miss any foreign name with other marks, and the platform already does the decomposition.

Apostrophes go in the same step, both the straight and the typographic one. Italian surnames often contain them, and a phone keyboard may insert either form. With them dropped, "D'ANGELO" becomes "dangelo", and the queries "d'angelo", "d’angelo" and "dangelo" all reach it. Even "d angelo" does, because it splits into "d" and "angelo", which both occur in "dangelo".

The second decision is how to treat several words. I split the normalised query on whitespace and require every word to occur somewhere in the operator's normalised name and role, joined by a space. So "nicolò rossi" becomes "nicolo" and "rossi", and both are found in "rossi nicolo autista". A word cannot accidentally span the end of the name and the start of the role, because the words contain no whitespace and the joined text has a space there.

Requiring all the words, not just any of them, matters for how the list feels. Each extra word should narrow the result, so "rossi autista" should mean the drivers called Rossi. Fuzzy matching with a typo tolerance is another possibility, but it needs a threshold and a ranking, and it can offer the wrong person for an assignment. Plain containment stays predictable.

Almost every name that matches today keeps matching. If a query is a contiguous piece of a name, each of its words is also a piece of that name, and normalising both sides keeps that true. The result can only grow, for instance when a fragment also occurs in somebody's role. I keep using `filter`, so the operators stay in the order in which they arrive in `stato.operatori`. With a blank query the word list is empty, `all` returns true and everybody is kept, as now.

One small difference is worth stating: a query made only of an apostrophe normalises to nothing, so it shows the whole list where today it shows only the names that contain that character. I consider that harmless, because nobody has typed a meaningful word yet.

Searching by role still asks the user to know how the role is written, so I also want chips for it. `ruoliFiltrabili` collects the non-blank roles, treats spellings that normalise to the same text as one, and sorts them. "Autista" and "AUTISTA " therefore give one chip, labelled with the first spelling found, and selecting it keeps both operators because `filtraOperatori` compares normalised roles too. If there are fewer than two distinct roles it returns an empty list, since a single chip would not help to tell operators apart.

The chips go in a `Row` with `horizontalScroll`. A wrapping `FlowRow` would show every role at once, but the operator list shares the sheet's height with whatever sits above it, and a long set of roles would squeeze it, especially with the keyboard open. A single scrolling line has a bounded cost. Tapping the selected chip again clears the choice, so no separate "all" chip is needed, and the role combines with the typed words: both must hold.

The chosen role could outlive the list it came from, because `stato.operatori` can be replaced while the sheet is open. I therefore derive `ruoloAttivo` from `ruoloScelto` only when that role is still among the chips. Without this, a role that has vanished would keep filtering with no visible chip to turn it off. `ruoloScelto` is remembered next to `filtro`, inside the `if (sceltaOperatore)` block, so both start afresh at each opening. The comment there has to mention both.

The empty branch needs attention because two conditions can now combine to hide everybody. I add an "Azzera filtri" button that clears the text and the role. It should appear only when `stato.operatori` is not empty: in that case an empty `lista` can only come from the filters, whereas with no operators at all a reset would change nothing. The branch becomes a centred `Column` to hold the message and the button, and the message itself stays as it is.

Normalising every name and role costs more than a plain `contains`, and the sheet recomposes for reasons unrelated to the search. I wrap both computations in `remember`: the roles are keyed on the operators, and the filtered list on the operators, the query and the active role. Precomputing an index of normalised names would save a little more work per keystroke, but an office's list of operators is probably short, so I would not carry that extra structure.

The matching belongs in plain functions outside the composable, and I make the two entry points `internal` so that a unit test can reach them. A test should pin that "nicolò rossi", "nicolo" and "autista" all find the operator above, that "rossi magazzino" does not, and that a blank query returns the input in its original order. It should also check that both apostrophe forms find "D'ANGELO", that a selected role excludes operators whose role is missing, and that `ruoliFiltrabili` merges spellings and returns nothing for a single role. The chips and the reset button are worth a manual check in the sheet, including a reset after combining a role with a word that matches nobody.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,6 +82,7 @@
 import com.example.data.model.OperatoreLavagna
 import com.example.data.model.PRIORITA_LAVAGNA
 import com.example.ui.viewmodel.LavagnaViewModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -213,6 +215,51 @@
     // h is non-negative, so h % 12 lies in 0..11. For "A", h = 65 and 65 % 12 = 5, giving the
     // sixth colour; an empty name leaves h = 0 and picks the first colour.
     return PALETTE_AVATAR[(h % PALETTE_AVATAR.size).toInt()]
+}
+
+/**
+ * Characters ignored by the operator search: combining marks left by the NFD decomposition, and
+ * both the straight and the typographic apostrophe.
+ */
+private val SEGNI_IGNORATI = Regex("[\\p{Mn}'’]+")
+
+/**
+ * Reduces a text to the form used for comparisons in the operator search: lowercase, without
+ * accents and apostrophes, so "NICOLÒ" gives "nicolo" and "D'Angelo" gives "dangelo".
+ */
+private fun normalizzaRicerca(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD)
+        .replace(SEGNI_IGNORATI, "")
+        .lowercase(Locale.ITALY)
+
+/**
+ * Distinct roles to offer as filters, in alphabetical order. Spellings that differ only in case,
+ * accents or outer spaces count as one role, shown as first found. With fewer than two roles
+ * there is nothing to choose between, so the list is empty.
+ */
+internal fun ruoliFiltrabili(operatori: List<OperatoreLavagna>): List<String> =
+    operatori.mapNotNull { op -> op.ruolo?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinctBy { normalizzaRicerca(it) }
+        .sortedBy { normalizzaRicerca(it) }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * Keeps the operators whose name and role together contain every word of filtro, in any order,
+ * and whose role is ruolo when one is given. The original order is preserved.
+ */
+internal fun filtraOperatori(
+    operatori: List<OperatoreLavagna>,
+    filtro: String,
+    ruolo: String?
+): List<OperatoreLavagna> {
+    val parole = normalizzaRicerca(filtro).split(Regex("\\s+")).filter { it.isNotBlank() }
+    val ruoloCercato = ruolo?.let { normalizzaRicerca(it) }
+    return operatori.filter { op ->
+        val ruoloOperatore = normalizzaRicerca(op.ruolo.orEmpty().trim())
+        val testo = normalizzaRicerca(op.nome) + " " + ruoloOperatore
+        (ruoloCercato == null || ruoloOperatore == ruoloCercato) && parole.all { it in testo }
+    }
 }
 
 /**
@@ -522,9 +569,10 @@
 
     // Selezione operatore
     if (sceltaOperatore) {
-        // Remembered inside the if block, so the search text is discarded when the sheet closes
-        // and starts empty the next time it opens.
+        // Remembered inside the if block, so the search text and the chosen role are discarded
+        // when the sheet closes and start empty the next time it opens.
         var filtro by remember { mutableStateOf("") }
+        var ruoloScelto by remember { mutableStateOf<String?>(null) }
         ModalBottomSheet(
             onDismissRequest = { sceltaOperatore = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -542,14 +590,36 @@
                     onValueChange = { filtro = it },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
-                    placeholder = { Text("Cerca per nome") },
+                    placeholder = { Text("Cerca per nome o ruolo") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }
                 )
                 Spacer(Modifier.height(8.dp))
-                // A blank filter keeps every operator; otherwise names are matched
-                // case-insensitively against the trimmed filter, anywhere in the name.
-                val lista = stato.operatori.filter {
-                    filtro.isBlank() || it.nome.contains(filtro.trim(), ignoreCase = true)
+                val ruoli = remember(stato.operatori) { ruoliFiltrabili(stato.operatori) }
+                // A role that is no longer offered after a reload stops filtering, because there
+                // would be no chip left to switch it off.
+                val ruoloAttivo = ruoloScelto?.takeIf { it in ruoli }
+                if (ruoli.isNotEmpty()) {
+                    // One scrolling line, so that many roles cannot take space from the list.
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        ruoli.forEach { ruolo ->
+                            val selezionato = ruolo == ruoloAttivo
+                            // Tapping the selected role again goes back to all roles.
+                            FilterChip(
+                                selected = selezionato,
+                                onClick = { ruoloScelto = if (selezionato) null else ruolo },
+                                label = { Text(ruolo) }
+                            )
+                        }
+                    }
+                    Spacer(Modifier.height(8.dp))
+                }
+                // A blank filter with no active role keeps every operator.
+                val lista = remember(stato.operatori, filtro, ruoloAttivo) {
+                    filtraOperatori(stato.operatori, filtro, ruoloAttivo)
                 }
                 when {
                     // The spinner and the error view appear only while the list is empty, so
@@ -576,10 +646,20 @@
                     // Reached when operators exist but none matches the filter, or when loading
                     // has finished with no error and an empty result.
                     lista.isEmpty() -> {
-                        Box(modifier = Modifier.fillMaxWidth().padding(24.dp),
-                            contentAlignment = Alignment.Center) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             Text("Nessun operatore trovato",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // With operators loaded, only the filters can have emptied the list.
+                            if (stato.operatori.isNotEmpty()) {
+                                Spacer(Modifier.height(8.dp))
+                                TextButton(onClick = {
+                                    filtro = ""
+                                    ruoloScelto = null
+                                }) { Text("Azzera filtri") }
+                            }
                         }
                     }
                     else -> LazyColumn(
